The delete confirmation in the gallery only works out which image to delete once the user confirms. If the image list changes while the dialog is open, confirming can delete a different picture from the one the user was asked about, and a deleted picture may not be recoverable. Confirming should delete only the picture the dialog was opened for. If that picture is no longer the current one, nothing should be deleted and the user should be told that the deletion failed.

At present the positive button resolves its target with `data[activity.currentPosition]` at the moment of the tap. Nothing records which image was current when the question was put to the user, so the code silently assumes that the list and the position have not moved in between. A list held in a view model can probably be reloaded while a dialog is showing, for example after a new screenshot is saved, and in that case the same index points to another file.

The listener itself is a good place to remember the target. `GalleryActivity` creates a new `DeleteConfirmListener(this)` in the very call that shows the dialog, so a property initialised in the class body captures the image the user is looking at. That keeps the constructor signature as it is, and the activity needs no change. I read the entry with `getOrNull`, because creating the listener must not start to throw when the list is empty or the position is out of range. In those cases the remembered value is simply null.

Suppose the list is [a, b] with `currentPosition` 0 when the dialog opens, and it becomes [n, a, b] before the user confirms. The present lookup yields n, and n is what goes on to be deleted. With the new check, the remembered a is compared with n, they differ, and the method shows the `delete_failed` toast and returns before either delete path is reached. If the list stays [a, b], the lookup yields a, the comparison passes, and deletion proceeds with the same `path` as today.

I considered searching the new list for the remembered image and deleting it wherever it now sits. The removal of the list entry is left to the activity, though, and it probably works from `currentPosition`, so the file of a could disappear while the entry for n is dropped. Refusing is safer, and the user can open the dialog again on the right picture. The comparison covers only the time up to the tap. Above Q the entry is removed later, when the launcher's result arrives, and whether the list can shift during that wait still has to be checked in the activity.

One more case changes visibly. A position outside a non-empty list makes the present index access throw, whereas now `path` is null and the user gets the same toast. The explicit null test matters here, because the remembered value may be null as well, and two nulls would otherwise count as a match. A test should pin down four cases: an unchanged list still deletes the current image, an entry inserted in front deletes nothing and shows the toast, an out-of-range position does the same, and so does a list that was empty when the listener was created and filled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the delete confirmation dialog that GalleryActivity shows. Both
  * buttons first dismiss the dialog through DialogHelper and log an analytics event. The positive
- * button then deletes the image at the activity's currentPosition. Above API level Q it hands a
- * deletion request to the activity's deleteIntentLauncher, whose result reaches onItemDeleted
+ * button then deletes the image at the activity's currentPosition, provided that it is still the
+ * image that was there when this listener was created. If it is not, nothing is deleted and a toast
+ * reports the failure. Above API level Q it hands a deletion request to the activity's
+ * deleteIntentLauncher, whose result reaches onItemDeleted
  * later. Otherwise it deletes the file directly and calls onItemDeleted at once. It reads and
  * changes the list only through the activity's internal members.
  */
@@ -16,6 +18,10 @@
 import com.kmfengyejwlkj.hfglpapp.R
 
 class DeleteConfirmListener internal constructor(private val activity: GalleryActivity) : DialogHelper.DialogCallback {
+    // The image the user is asked about. The listener is created together with the dialog, so this
+    // is the entry on screen at that moment; it is null if there was no image at currentPosition.
+    private val confirmedPath = activity.viewModel.images.value?.getOrNull(activity.currentPosition)
+
     override fun onPositiveClick() {
         DialogHelper.dismiss()
         UMPostUtils.onEvent(activity, decode(0, 38, 47))
@@ -31,7 +37,14 @@
             } else {
                 //删除
                 val osVer = Build.VERSION.SDK_INT
-                val path = data[activity.currentPosition]
+                val path = data.getOrNull(activity.currentPosition)
+                // The list may have changed while the dialog was open. The image is not looked up
+                // at its new index, because the activity removes the entry by its own position;
+                // the user can open the dialog again on the right image instead.
+                if (path == null || path != confirmedPath) {
+                    Toast.makeText(activity, activity.resources.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // On this branch the list entry is not removed here: removal waits for the
                 // launcher's result, which GalleryActivity.onDeleteResult passes on only when it
                 // is RESULT_OK.
